A steel post topped by a floodlight is built in two places by hand: the fence-line lights and the light inside each building. Each spells out the support column and the lamp height on its own. Both should share one definition, with no change to the output.

Two parts of the piece build the same thing. At the end of postProcess, each of the four fence-line points gets a box of STEEL_SUPPORT from y 1 to y 6 and then a FLOODLIGHT put at y 7. In building, the spot at x+2, z+1 gets a single STEEL_SUPPORT put at y 1 and a FLOODLIGHT put at y 2. In both cases the lamp sits exactly one above the top support, but each site writes that offset out by hand. If someone changes a post height in one place, the lamp can easily end up floating or sunk into the column. And a reader has to compare two differently shaped lines to see they are the same thing.

I want one private helper that takes local x, z and a post height. It boxes supports from y 1 up to that height and then puts the floodlight at height + 1. Both writes go through box and put, as the old lines did, so clipping and the block-entity guard stay the same. I considered folding the camp supports and the building corner posts into the same helper. They carry no lamp and stop at their own tops, so a flag would make the helper murkier than the duplication it removes. The beacon stands also differ: they place a beacon, not a floodlight.

The two call sites behave the same afterwards. For the fence point 3, 40 with height 6, the old code filled y 1..6 with supports and put a floodlight at y 7. The new call boxes y 1..6 and puts the floodlight at 6 + 1 = 7. For the first building, with x 87 and z 82, the old code put a support at 89, 1, 83 and a floodlight at 89, 2, 83. With height 1 the helper boxes y 1..1, a single cell at 89, 1, 83, and puts the floodlight at 89, 2, 83. Within each post, the support still goes down before the lamp, and the fence posts are still placed in the same order.

A height below 1 leaves box with an empty range, so only the lamp would be placed at or below y 1. No caller passes that. A regression check should generate a version 4 or 5 piece and compare the block states at those fence columns and the two building lamp spots with the current output.

@@ -230,7 +230,17 @@
         }
         // Floodlights sit on six-high steel posts at four points just inside the east and west
         // fences.
-        for (int[] at : new int[][]{{3,40},{125,43},{3,80},{125,80}}) { box(level, clip, at[0], 1, at[1], at[0], 6, at[1], CrmContent.STEEL_SUPPORT.get().defaultBlockState()); put(level, clip, at[0], 7, at[1], CrmContent.FLOODLIGHT.get().defaultBlockState()); }
+        for (int[] at : new int[][]{{3,40},{125,43},{3,80},{125,80}}) floodlightPost(level, clip, at[0], at[1], 6);
+    }
+
+    /**
+     * Raises a steel support column from y 1 to y height at x, z and sets a floodlight directly on
+     * top at height + 1. Both writes go through box and put, so they are clipped like every other
+     * write; a height below 1 leaves the column empty and places only the floodlight.
+     */
+    private void floodlightPost(WorldGenLevel level, BoundingBox clip, int x, int z, int height) {
+        box(level, clip, x, 1, z, x, height, z, CrmContent.STEEL_SUPPORT.get().defaultBlockState());
+        put(level, clip, x, height + 1, z, CrmContent.FLOODLIGHT.get().defaultBlockState());
     }
 
     /**
@@ -272,7 +282,8 @@
         // Tables sit every 4 blocks from x+2 while below xx-1; for x 87 and xx 104 that places
         // them at 89, 93, 97 and 101.
         for (int a = x+2; a < xx-1; a += 4) put(level, clip, a, 1, zz - 2, CrmContent.FIELD_TABLE.get().defaultBlockState());
-        put(level, clip, x+2, 1, z+1, CrmContent.STEEL_SUPPORT.get().defaultBlockState()); put(level, clip, x+2, 2, z+1, CrmContent.FLOODLIGHT.get().defaultBlockState());
+        // A one-high post with a floodlight just inside the z-side wall.
+        floodlightPost(level, clip, x+2, z+1, 1);
         if (command) {
             caseAt(level, clip, x+2, 1, z+4, false); caseAt(level, clip, x+8, 1, z+8, true);
         } else {
